The fades painted by `fadingEdges` switch on at full strength as soon as the content can scroll toward an edge. One pixel of scrolling makes the whole top fade appear at once, and reaching the end makes the bottom fade vanish just as abruptly, which reads as a flicker. Each fade should instead grow and shrink with the amount of content still past its edge, reaching full strength once that amount equals the fade's own height. This should work for plain scrolling content and lazy lists, including lists of short rows. Other scrollable states should keep today's behaviour, and existing calls must compile unchanged.

`fadingEdges` decides about each fade with a boolean. Inside the draw block, `state.canScrollBackward` gates the top gradient and `state.canScrollForward` gates the bottom one. When a flag is true, the gradient is drawn from opaque `paper` to transparent over the full height `h`. Nothing in the block knows how far the content is from the edge, so a fade is either absent or complete.

Take `reach` at its default of 26.dp, a density of 2 and a box 600px tall. Then `h` is 52px, because a third of the height is 200px and does not cap it. At a scroll value of 0 there is no top fade. At a value of 1 the complete 52px fade appears, although only one pixel of content lies above. The bottom edge has the same jump in reverse: with a `maxValue` of 800, the fade is complete at 799 and gone at 800.

The natural measure of strength is the number of hidden pixels divided by `h`, limited to the range from 0 to 1. At a value of 1 the top fade then has an opacity of about 0.02, at 26 it has 0.5, and from 52 onward it is drawn exactly as today. At 790 of 800, the bottom fade has 10/52, or about 0.19. Because the divisor is the capped `h` and not the raw `reach`, a 120px box with its 40px fade ramps over 40px, so the ramp always matches the height of the fade being drawn.

One alternative is to animate the opacity over time whenever a flag flips. That would need composition or a coroutine, while `fadingEdges` is a plain modifier that reads its state at draw time. It would also lag behind a fast drag. Tying the opacity to the distance needs no clock and gives the same picture for the same scroll position. Another alternative is to grow the height of the fade, but that squeezes the gradient into a hard line near the edge, so I keep the geometry and pass the strength as `alpha` to `drawRect`.

`ScrollableState` itself offers only the two flags here, so the distance has to come from the concrete type. For a `ScrollState` it is `value` above and `maxValue - value` below, both in pixels. I prefer a type check inside private helpers to separate public overloads of `fadingEdges`, because callers that hold a `ScrollableState` keep compiling, and the better behaviour does not depend on the static type of their variable. Any other state reports an infinite distance, which gives a strength of 1, so it is painted as it is now.

A `LazyListState` is harder, since it does not know the size of items it has not laid out. The simplest rule would use `firstVisibleItemScrollOffset` while the first item is visible and full strength afterwards. That brings the jump back for short rows. With 20px rows and 4px spacing, the top fade would climb to 23/52, about 0.44, and then leap to 1 when the second row becomes the first visible one.

So I estimate the rows outside the viewport from the mean size of the visible ones plus `mainAxisItemSpacing`. In the same example the pitch is 24px. Index 0 with offset 23 gives 23/52, and index 1 with offset 0 gives 24/52, so the ramp continues smoothly. For uniform rows the estimate is exact. For mixed rows it can be off by some pixels, but this only matters near an edge, since the strength is limited to 1 further away. When no row remains outside the viewport on a side, the mean is multiplied by zero and the distance is exact again.

At the bottom of a lazy list, content padding needs care. `viewportEndOffset` includes the trailing padding, and the last item comes to rest before it. The distance must therefore be measured to `viewportEndOffset - afterContentPadding`; otherwise the result would be too small by the padding, and the fade would disappear early. For the top I use the first visible index and offset of the state rather than the first entry of `visibleItemsInfo`, because a pinned sticky header can probably sit in that entry with an offset that says nothing about the scroll position.

I keep both flags as gates around the drawing, so an edge that cannot be scrolled toward still gets no fade, whatever the estimate says. An empty visible list yields a pitch of 0 instead of a division by zero. A box of zero height makes `h` zero, and testing `hidden >= reach` before dividing avoids 0/0 there.

Two consequences are worth accepting knowingly. Content that overflows by less than `h` never reaches a full fade, which is fair, because little is hidden. The draw block also now reads the scroll position, so it is invalidated on each scroll step and not only when a flag flips. It adds at most two gradients and a sum over the visible rows, which I expect to be cheap. The comments that promise opaque paper at the top edge have to change too.

Tests should pin down the strength at hidden distances of 0, half of `h`, `h` and beyond, in both directions. For a lazy list, they should step across the boundary between the first and second short row and check that there is no jump, and then scroll to the end with trailing content padding and check that the bottom fade falls to zero exactly there. A custom `ScrollableState` should still give full fades.

@@ -3,7 +3,8 @@
  * InkScrollbar overloads wrap VerticalScrollbar with an adapter remembered from their state,
  * stretch it to full height, shift it by the gutter and style it through inkScrollbar, which reads
  * LocalInk. fadingEdges draws over already-drawn content and checks the scroll state at draw time
- * to pick which edges fade.
+ * to pick which edges fade and how strongly: the private helpers below it measure, or for lazy
+ * lists estimate, how many pixels of content are hidden past each edge.
  */
 package cc.selnobex.kone.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -58,7 +60,10 @@
  * Fades the top and bottom edges into [paper] over at most [reach] (and never more than a
  * third of the height).
  *
- * Direction-aware: a fade is painted only at an edge the [state] can still scroll toward.
+ * Direction-aware: a fade is painted only at an edge the [state] can still scroll toward. Its
+ * strength follows the amount of content hidden past that edge, and is full once that amount
+ * equals the height of the fade. States other than ScrollState and LazyListState do not tell how
+ * much is hidden, so their fades are always at full strength.
  */
 fun Modifier.fadingEdges(state: ScrollableState, paper: Color, reach: Dp = 26.dp): Modifier =
     drawWithContent {
@@ -67,12 +72,14 @@
         // Fade height in pixels, capped at a third of the height so the two fades never overlap;
         // e.g. reach 26.dp at density 2 is 52px, but a 120px-tall box caps it at 40px.
         val h = reach.toPx().coerceAtMost(size.height / 3)
-        // The top fade runs from opaque paper at y=0 to transparent at h, shown only while content
-        // lies above.
+        // The top fade runs from paper at y=0 to transparent at h, shown only while content lies
+        // above. Its alpha grows with the hidden distance, so it does not pop in at the first
+        // scrolled pixel; the bottom fade mirrors this.
         if (state.canScrollBackward) {
             drawRect(
                 Brush.verticalGradient(listOf(paper, paper.copy(alpha = 0f)), startY = 0f, endY = h),
                 size = Size(size.width, h),
+                alpha = fadeStrength(state.hiddenAbove(), h),
             )
         }
         if (state.canScrollForward) {
@@ -83,9 +90,47 @@
                 ),
                 topLeft = Offset(0f, size.height - h),
                 size = Size(size.width, h),
+                alpha = fadeStrength(state.hiddenBelow(), h),
             )
         }
     }
+
+/** Alpha of a fade [reach] pixels tall while [hidden] pixels of content lie past its edge. */
+private fun fadeStrength(hidden: Float, reach: Float): Float =
+    // Compared before dividing, so a zero-height box never computes 0 / 0.
+    if (hidden >= reach) 1f else (hidden / reach).coerceAtLeast(0f)
+
+/** Pixels of content before the viewport; infinite when the state cannot tell. */
+private fun ScrollableState.hiddenAbove(): Float = when (this) {
+    is ScrollState -> value.toFloat()
+    is LazyListState -> firstVisibleItemIndex * layoutInfo.meanPitch() + firstVisibleItemScrollOffset
+    else -> Float.POSITIVE_INFINITY
+}
+
+/** Pixels of content after the viewport; infinite when the state cannot tell. */
+private fun ScrollableState.hiddenBelow(): Float = when (this) {
+    is ScrollState -> (maxValue - value).toFloat()
+    is LazyListState -> layoutInfo.hiddenPastEnd()
+    else -> Float.POSITIVE_INFINITY
+}
+
+private fun LazyListLayoutInfo.hiddenPastEnd(): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    // viewportEndOffset includes the trailing content padding, but the last item rests before it.
+    val end = viewportEndOffset - afterContentPadding
+    val unseen = totalItemsCount - 1 - last.index
+    return unseen * meanPitch() + (last.offset + last.size - end)
+}
+
+/**
+ * Mean distance between the starts of neighbouring items, taken from the visible ones. It stands
+ * in for items that are not laid out, and is exact when all items have the same size.
+ */
+private fun LazyListLayoutInfo.meanPitch(): Float {
+    val items = visibleItemsInfo
+    if (items.isEmpty()) return 0f
+    return items.sumOf { it.size }.toFloat() / items.size + mainAxisItemSpacing
+}
 
 @Composable
 private fun inkScrollbar(): ScrollbarStyle {
